Address lookup always answers in the device's default language. An app that shows its own language, or sends addresses to a backend expecting a fixed one, cannot ask for anything else. Let callers choose the language of the address, while existing calls keep getting the default.

getAddress builds its Geocoder from the activity alone, and that constructor localizes results for Locale.getDefault(). The function takes only the activity and the two coordinates, so a caller has no way to influence the language of the text it gets back. The only workaround today is to change the process-wide default locale around the call, which would affect everything else that formats text in the meantime.

Geocoder already has a constructor that takes a Locale, so the choice only has to be passed through. I add a locale parameter of type Locale rather than a language tag string, because a string would make this function responsible for parsing tags and for deciding what a malformed one means. The parameter goes last and defaults to Locale.getDefault(). The plugin calls getAddress with three positional arguments, so that call still compiles and still asks for the same language as before. The default is evaluated on each call, so a change of device language is still picked up.

For example, take latitude 35.68 and longitude 139.77 on a device set to English. The present code requests the address in English, whatever the app itself displays. With the new parameter, the same three arguments still request English, while adding Locale.JAPAN requests Japanese. The locale is a request and not a guarantee: the geocoding backend may have no text in that language and answer in another, so the KDoc should say so. The first address line is still the one returned, and a missing result or an exception still gives "".

A test should pin down that a call without a locale builds the Geocoder with the current default, and that an explicit locale reaches it unchanged. It should also check that a failing lookup returns "" when a locale is given. The plugin does not pass a locale yet; offering the choice to its own callers is a separate step.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
+import java.util.Locale
 import kotlinx.coroutines.withTimeoutOrNull
 
 object LocationUtils {
@@ -44,12 +45,19 @@
 
     /**
      * The address text at these coordinates, or "" when the Geocoder finds none or fails.
+     * The text is requested in the language of [locale], the default locale unless given.
+     * The Geocoder may still answer in another language when it has no text in that one.
      * Blocks on the Geocoder, so call it off the main thread.
      */
     @Suppress("DEPRECATION")
-    fun getAddress(activity: Activity, latitude: Double, longitude: Double): String {
+    fun getAddress(
+        activity: Activity,
+        latitude: Double,
+        longitude: Double,
+        locale: Locale = Locale.getDefault()
+    ): String {
         return try {
-            Geocoder(activity).getFromLocation(latitude, longitude, 1)
+            Geocoder(activity, locale).getFromLocation(latitude, longitude, 1)
                 ?.firstOrNull()?.getAddressLine(0) ?: ""
         } catch (e: Exception) {
             Log.d(TAG, "getAddress:onError:${e.message}")
